The QQ sign-in flow has dead ends where the caller is never told anything, so a login screen can wait forever. An empty or non-JSON login reply, a reply without a usable token, and a session that is still invalid after the token is saved all stop without a callback. A malformed profile reply can throw out of the listener. A profile reply that carries a non-zero `ret` is passed to `onSuccess` as if it were a profile.

Every login attempt should end in exactly one of success, error or cancel. Failures found by this class should carry distinct, public error codes so callers can tell them apart.

Today the flow has one happy path and several places where it just stops. `onLoginResult` returns early when the reply is null or its text is empty. It also says nothing when the session is still invalid after the token is saved. `saveToken` swallows a missing key by logging it and leaves the caller none the wiser. For a login screen that shows a spinner after calling `login()`, each of these means the spinner never goes away. The only failures that reach `QqLoginCallback.onError` today are the ones the SDK itself raises through `onLoginError` and the user-info listener's `onError`.

The early-return check itself is weaker than it looks. It tests `TextUtils.isEmpty(response.toString())`, but a `JSONObject` with no entries prints as "{}", which is not empty. So an empty object gets past the guard and goes into `saveToken`. There `getString("access_token")` throws. The exception message is logged, nothing is stored, and `isSessionValid()` then decides the outcome silently.

Take a login reply of "{}". Under the present lines the text "{}" passes the guard and `saveToken` logs the missing-key message. If the session is not valid, which is the usual case because `login()` only starts the SDK login when it is not, no callback fires at all. Under the new lines the reply is recognised as having no entries and is reported at once as an error with code -1001. The message says the login returned no usable data, and the detail is "{}".

The static `QqLoginUiListener` also casts whatever the SDK hands to `onComplete` straight to `JSONObject`. If the SDK ever delivers something else, that cast throws inside the SDK's callback path. I want `onLoginResult` to take the raw `Object` and decide for itself. Anything that is not a non-empty `JSONObject` goes down the same empty-reply path. Widening the parameter from `JSONObject` to `Object` is source-compatible: any existing call that passes a `JSONObject` still compiles and behaves the same. The login screen never calls it directly anyway; it only uses the constructor, `onCreate`, `login`, `onActivityResult` and `onDestroy`.

`saveToken` becomes a method that reports and returns a boolean. A missing key and an empty value are really the same failure from the caller's point of view: the reply holds no usable token. So both end in one `reportError` call with a single code, and only the detail text differs. I keep the single try block catching `Exception` around both the reads and the `setAccessToken`/`setOpenId` calls, as today. That way nothing that used to be swallowed now escapes. The call to the callback sits after the try block, guided by a local failure string. If the caller's own `onError` throws, it must not be caught and reported a second time. When `saveToken` returns false, `onLoginResult` stops. When it returns true and the session is still invalid, that gets its own code, so a caller can tell "the reply was broken" apart from "the SDK did not accept the token".

For the reporting itself, one small private helper wraps a code, a message and a detail in a `UiError` and hands it to the callback. The callback already accepts `UiError`, and the SDK's `UiError` has a public constructor taking an int code and two strings. So callers need no new interface method and `QqLoginListener` keeps compiling unchanged. I considered adding a separate `onFailure` method to `QqLoginCallback` with a richer type. That would break the existing implementation, and it would split errors into two channels the caller has to merge. The helper checks `callback` for null, as the user-info listener already does, so failures that surface after `onDestroy` are dropped rather than crashing.

The codes are public constants on `QqLogin`, starting at -1001 and counting down: empty reply, bad token, invalid session, user-info error, unreadable user info. They are public because a caller that wants to react differently, for instance retrying on an invalid session but not on a bad reply, has to compare against them. I keep them in their own range so they read as this class's codes rather than anything the SDK produces. That range probably does not overlap the SDK's small negative codes, but a caller should compare against the constants and not against raw numbers.

The user-info side needs the same treatment. `QqUserInfoListener.onComplete` today logs the reply, feeds its text to Gson and passes the result to `onSuccess`. The profile endpoint probably answers failures with a normal JSON body whose `ret` is non-zero and whose `msg` explains why. Gson happily turns that into a `QQUserInfo` with empty profile fields, and the caller treats it as a successful sign-in with a blank name and avatar.

Suppose the reply is {"ret":1,"msg":"x"}. Under the present lines it is parsed and delivered through `onSuccess`. Under the new lines the `ret` of 1 is read with `optInt`, and the caller's `onError` receives code -1004 with message "x" and detail "ret=1". A reply without a `ret` key reads as 0 and goes on to parsing as before, so well-formed profiles are unaffected.

Malformed text is the other gap. `gson.fromJson` throws `JsonSyntaxException` for text it cannot read, and today that propagates out of the SDK callback. The new lines catch it, log it the same way the file logs elsewhere, and report code -1005. This needs the `JsonSyntaxException` import from Gson, which the file already depends on. A null reply is checked before `response.toString()` is logged, since that call would otherwise throw. It is reported under the user-info code.

A few comments become false and have to follow. The note on `onLoginResult` currently promises that a null or empty reply ends with no callback. The note on `saveToken` says a missing key is only logged. The file header describes the flow without mentioning failures. Each is rewritten to say what now happens. The comment inside the user-info listener about parsing even after the callback is cleared stays true, because parsing still happens first and only delivery is skipped. So does the class note that results after `onDestroy` are dropped.

What callers will notice: `onError` now fires in cases where nothing fired before, with `UiError` codes from the new range. `onSuccess` no longer fires for profile replies with a non-zero `ret`. Exceptions from a malformed profile or an unexpected login reply type no longer escape. The cancel path and the SDK-raised errors are untouched, and the happy path is unchanged: token saved, session valid, profile requested, parsed and delivered.

Tests should pin each terminal outcome to exactly one callback. Cover a null reply, a "{}" reply and a non-`JSONObject` reply going to -1001. Cover a reply missing "openid" and one with an empty "access_token" going to -1002, with the SDK token left unset. A complete reply that the SDK still considers invalid should give -1003. For the profile, {"ret":1,"msg":"x"} should give -1004 with message "x", and a malformed body should give -1005. A normal profile should still reach `onSuccess`. One more test should check that after `onDestroy` none of these paths throws or calls anything.

@@ -4,8 +4,10 @@
  * goes straight to the user-info request. The login reply comes back through onActivityResult, and
  * the SDK routes it via the static listener into onLoginResult, onLoginCancel or onLoginError.
  * onLoginResult stores the token in the SDK instance, then requestUserInfo asks for the profile,
- * which QqUserInfoListener parses with Gson into QQUserInfo for the callback. onCreate must come
- * before login, and onDestroy drops the Activity, callback and SDK instance.
+ * which QqUserInfoListener parses with Gson into QQUserInfo for the callback. A reply that cannot
+ * be used at any step reaches the callback's onError with a UiError carrying one of the ERROR_
+ * codes below, so every login ends in exactly one of onSuccess, onError or onCancel. onCreate must
+ * come before login, and onDestroy drops the Activity, callback and SDK instance.
  */
 package com.torlavio.thirdlib.qq;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torlavio.androidlib.util.Logger;
 import com.torlavio.thirdlib.entity.QQUserInfo;
 import com.tencent.connect.UserInfo;
@@ -34,6 +37,16 @@
     private final String appId;
     private final Gson gson = new Gson();
 
+    /**
+     * Codes of the UiError passed to QqLoginCallback.onError when the failure is found here rather
+     * than raised by the SDK. They form their own range so callers can compare against them.
+     */
+    public static final int ERROR_EMPTY_RESPONSE = -1001;
+    public static final int ERROR_BAD_TOKEN = -1002;
+    public static final int ERROR_SESSION_INVALID = -1003;
+    public static final int ERROR_USER_INFO = -1004;
+    public static final int ERROR_PARSE_USER_INFO = -1005;
+
     public QqLogin(Activity activity, QqLoginCallback callback, String appId) {
         mActivity = activity;
         this.callback = callback;
@@ -81,17 +94,24 @@
     }
 
     /**
-     * A null or empty reply ends here with no callback at all. The token is saved first because
-     * requestUserInfo builds its request from the SDK's stored token; if the session is still
-     * invalid afterwards, nothing further is reported.
-     */
-    public void onLoginResult(JSONObject response) {
-        if (response == null || TextUtils.isEmpty(response.toString())) {
+     * A null reply, a reply that is not a JSONObject and a JSONObject without entries are reported
+     * as ERROR_EMPTY_RESPONSE. The token is saved first because requestUserInfo builds its request
+     * from the SDK's stored token; a reply without a usable token is reported by saveToken, and a
+     * session that is still invalid afterwards is reported as ERROR_SESSION_INVALID.
+     */
+    public void onLoginResult(Object response) {
+        if (!(response instanceof JSONObject) || ((JSONObject) response).length() == 0) {
+            reportError(ERROR_EMPTY_RESPONSE, "QQ login returned no usable data",
+                    response == null ? null : response.toString());
             return;
         }
-        saveToken(response);
+        if (!saveToken((JSONObject) response)) {
+            return;
+        }
         if (tencent.isSessionValid()) {
             requestUserInfo();
+        } else {
+            reportError(ERROR_SESSION_INVALID, "QQ session is not valid after saving the token", null);
         }
     }
 
@@ -104,10 +124,12 @@
     }
 
     /**
-     * Nothing is stored unless all three values are non-empty; a missing key throws, the message
-     * is logged, and the SDK session stays as it was.
-     */
-    private void saveToken(JSONObject response) {
+     * Nothing is stored unless all three values are non-empty. A missing key throws and its
+     * message is logged; in that case and for an empty value the SDK session stays as it was,
+     * ERROR_BAD_TOKEN is reported and false is returned.
+     */
+    private boolean saveToken(JSONObject response) {
+        String failure;
         try {
             String token = response.getString("access_token");
             String expires = response.getString("expires_in");
@@ -115,9 +137,24 @@
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
                 tencent.setAccessToken(token, expires);
                 tencent.setOpenId(openId);
-            }
+                return true;
+            }
+            failure = "empty token value";
         } catch (Exception e) {
             Logger.e(e.getMessage());
+            failure = e.getMessage();
+        }
+        reportError(ERROR_BAD_TOKEN, "QQ login reply has no usable token", failure);
+        return false;
+    }
+
+    /**
+     * Wraps a failure found here in a UiError for the callback; dropped once onDestroy has
+     * cleared the callback.
+     */
+    private void reportError(int code, String message, String detail) {
+        if (callback != null) {
+            callback.onError(new UiError(code, message, detail));
         }
     }
 
@@ -147,10 +184,29 @@
 
         @Override
         public void onComplete(Object response) {
+            if (response == null) {
+                reportError(ERROR_USER_INFO, "QQ user info returned no data", null);
+                return;
+            }
             Logger.e(response.toString());
+            if (response instanceof JSONObject) {
+                JSONObject json = (JSONObject) response;
+                int ret = json.optInt("ret", 0);
+                if (ret != 0) {
+                    reportError(ERROR_USER_INFO, json.optString("msg"), "ret=" + ret);
+                    return;
+                }
+            }
             // The reply text is parsed into QQUserInfo even when callback has already been
             // cleared; only delivery is skipped.
-            QQUserInfo userInfo = gson.fromJson(response.toString(), QQUserInfo.class);
+            QQUserInfo userInfo;
+            try {
+                userInfo = gson.fromJson(response.toString(), QQUserInfo.class);
+            } catch (JsonSyntaxException e) {
+                Logger.e(e.getMessage());
+                reportError(ERROR_PARSE_USER_INFO, "QQ user info could not be read", e.getMessage());
+                return;
+            }
             if (callback != null) {
                 callback.onSuccess(userInfo);
             }
@@ -193,7 +249,7 @@
         @Override
         public void onComplete(Object response) {
             if (login != null) {
-                login.onLoginResult((JSONObject) response);
+                login.onLoginResult(response);
             }
         }
 
